The pull-down header keeps two records of where it stands: a separate state value and the visible height of its container. The "ready" state is only a copy of "taller than the header's own height", but it is worked out during a drag and then trusted again on release. The indicator update is repeated by hand in each branch. This makes the touch handling harder to follow, and the two records can drift apart if someone changes one path. The header should behave exactly as now, with the indicator always following from height and refresh.

Right now the header tracks `mState` with three constants, `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, alongside the container's layout height. On `ACTION_MOVE`, when the list is at its top, it grows or shrinks the container. Unless it is refreshing, it then calls `setState` with READY if `getVisiableHeight() > mHeaderViewHeight` and NORMAL otherwise. On `ACTION_UP`/`ACTION_CANCEL` it treats "state is READY" as the signal to start a refresh, then sets the height from the state. `stopRefresh` resets the state to NORMAL and the height to 0.

READY carries no information of its own. It is always exactly "not refreshing and taller than `mHeaderViewHeight`". The height changes only through `setVisiableHeight`. Every such change during a drag while not refreshing is followed immediately by the same comparison. The release and `stopRefresh` paths leave the pair consistent: either refreshing at `mHeaderViewHeight`, or normal at 0. So the only real fact beyond the height is whether a refresh is running. Storing READY separately means the same comparison is written in one place and its cached result is read in another. Each path must also remember to call `setState` next to `setVisiableHeight`.

I want one boolean, `mRefreshing`, plus a single method that paints the arrow, spinner and hint from `mRefreshing` and the current height. `setVisiableHeight` calls it after every height change, so no branch has to pair the two calls any more. Release then computes `refresh` directly as `!mRefreshing && getVisiableHeight() > mHeaderViewHeight`, the same strict comparison the drag used. `stopRefresh` only clears the flag and drops the height to 0, and the view follows.

I could instead keep `mState` and just gather the "set height, then set state" pairs into a helper. That would still leave READY as a cached copy of a height comparison that has to be kept in step. Deriving it removes that risk and the three constants. The chained ternary for the hint also becomes a direct read of the two facts that matter.

Take `mHeaderViewHeight` of 100 as an example. From height 0, a drag of 270 pixels adds 270 / 1.8 = 150, so the height is 150. Today that stores READY, flips the arrow to 180 and shows the ready hint, and release sees READY, switches to refreshing, sets the height to 100 and returns true. Under the new code the height of 150 paints the same ready view, and release finds 150 > 100 with no refresh running. It sets `mRefreshing`, sets the height to 100, which paints the loading view, and returns true. A drag of 180 pixels gives exactly 100. That is NORMAL today because the comparison is strict, and not ready under the new code for the same reason, so release returns false and the height goes to 0 in both.

Some edge cases need checking. During a refresh, drags still resize the header. The old code skipped `setState` there, so the loading view stayed. The new code repaints, but `mRefreshing` is true, so it paints that same loading view. If `stopRefresh` arrives mid-drag, both versions end up normal at height 0, and the next pull grows from 0. If release comes while refreshing, both return false and hold the height at `mHeaderViewHeight`. One small difference: a tap with no move used to leave the indicator untouched, while now the height-0 write paints the normal view. The container is zero-height at that moment, and the first real pull would paint the normal view anyway, so nothing visible changes.

Callers use only `onListTouch`, `isPulled`, `stopRefresh`, `setRefreshTime` and the constructor. Both list views call `onListTouch(ev, getFirstVisiblePosition() == 0)` and fire `onRefresh` on a true result. None of those signatures or results change. The removed constants and the replaced method were private. The constructor still never paints the indicator, so the layout's initial look stays as it is.

A test should drive `onListTouch` with a down, a few moves and an up, and check three things. Release returns true only when the accumulated height exceeds `mHeaderViewHeight`, and not when it equals it. The hint text and progress bar follow height and refresh as before, including during a drag while refreshing. `stopRefresh` returns the header to height 0 with the normal hint, and a second call does nothing.

@@ -16,9 +16,6 @@
  * until stopRefresh().
  */
 public class XListViewHeader extends LinearLayout {
-	private final static int STATE_NORMAL = 0;
-	private final static int STATE_READY = 1;
-	private final static int STATE_REFRESHING = 2;
 	/** The finger moves this much further than the header grows. */
 	private final static float OFFSET_RADIO = 1.8f;
 
@@ -28,7 +25,7 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mHeaderViewHeight;
-	private int mState = STATE_NORMAL;
+	private boolean mRefreshing;
 	private float mLastY = -1;
 
 	public XListViewHeader(Context context) {
@@ -43,20 +40,21 @@
 		mHeaderViewHeight = findViewById(R.id.xlistview_header_content).getLayoutParams().height;
 	}
 
-	private void setState(int state) {
-		mState = state;
-		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
-		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		mHintTextView.setText(state == STATE_NORMAL ? R.string.xlistview_header_hint_normal
-				: state == STATE_READY ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_loading);
+	/** Shows the arrow, progress bar and hint for the current height and whether it is refreshing. */
+	private void updateIndicator() {
+		boolean ready = !mRefreshing && getVisiableHeight() > mHeaderViewHeight;
+		mArrowImageView.setVisibility(mRefreshing ? View.INVISIBLE : View.VISIBLE);
+		mArrowImageView.setRotation(ready ? 180 : 0);
+		mProgressBar.setVisibility(mRefreshing ? View.VISIBLE : View.INVISIBLE);
+		mHintTextView.setText(mRefreshing ? R.string.xlistview_header_hint_loading
+				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 
 	private void setVisiableHeight(int height) {
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		mContainer.setLayoutParams(lp);
+		updateIndicator();
 	}
 
 	private int getVisiableHeight() {
@@ -77,19 +75,16 @@
 			mLastY = ev.getRawY();
 			if (atTop && (getVisiableHeight() > 0 || deltaY > 0)) {
 				setVisiableHeight((int) (deltaY / OFFSET_RADIO) + getVisiableHeight());
-				if (mState != STATE_REFRESHING) {
-					setState(getVisiableHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
-				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			boolean refresh = mState == STATE_READY;
+			boolean refresh = !mRefreshing && getVisiableHeight() > mHeaderViewHeight;
 			if (refresh) {
-				setState(STATE_REFRESHING);
+				mRefreshing = true;
 			}
-			setVisiableHeight(mState == STATE_REFRESHING ? mHeaderViewHeight : 0);
+			setVisiableHeight(mRefreshing ? mHeaderViewHeight : 0);
 			return refresh;
 		}
 		return false;
@@ -101,8 +96,8 @@
 	}
 
 	public void stopRefresh() {
-		if (mState == STATE_REFRESHING) {
-			setState(STATE_NORMAL);
+		if (mRefreshing) {
+			mRefreshing = false;
 			setVisiableHeight(0);
 		}
 	}
